The side menu decides whether a tap means "log out" by comparing the row's label with the logout text, while every other row is identified by its fixed numeric tag. The label is display text, so rewording or translating it would quietly turn the logout row into a navigation request for a page that does not exist, and the user could no longer sign out. Rows should be told apart only by their fixed tags. Logout should keep working whatever its label says, and the tags should stay as they are today.

The menu fragment builds its rows in creatMenuData. Each row is an ItemData holding a title, an icon and a tag. The tags are fixed numbers, 0 through 6, so a row keeps its tag even when a permission hides an earlier row. The comment in creatMenuData says so directly: without internal-message permission, position 0 holds the row tagged 1, and "click handling therefore reads the tag, not the position". The header comment describes the same design.

onItemClick only partly follows that design. Its first test is adapter.getItem(position)._title.equals("登出"). If that matches, it clears the stored password and starts the login activity. Only in the else branch does it read _tag, set ComData.FragmentType and pass the tag to BookTabHost.changeTabHost. So one row, logout, is identified by its label, and all the others by their tag.

This is a real weakness and not just a matter of style. The label is the one thing in an ItemData that exists for people to read, and it is the part most likely to be reworded or localised. The string has to match in two places: the adapter.add call in creatMenuData and the equals call in onItemClick. If only the first is changed, nothing fails to compile, but the logout tap falls into the else branch. There getTag is 6. Neither FragmentType test matches, so FragmentType keeps whatever it had, and changeTabHost(6, getActivity()) is called. The other rows use tags 0 to 5, which probably map to the tab host's pages, so 6 most likely selects nothing or something wrong. The user is left unable to sign out, and the password row in ASC_MSTR stays as it is.

Here are two inputs under the present lines. Tapping the row built as ItemData("登出", menu_7, 6): the title matches, so the UPDATE on ASC_MSTR runs, MyAlertDialog.Dismiss is called, StartLoginActivity runs, and then overridePendingTransition. Tapping the row ItemData("校园讯息", menu_2, 1): the title does not match, getTag is 1, FragmentType becomes "School", and changeTabHost(1, activity) runs. Both are correct today only because the two copies of the logout string agree.

The fix is to make the tag the only identifier. onItemClick reads the tag once, before any branching. A tag equal to the logout tag runs the logout sequence, and every other tag takes the navigation path exactly as now. The logout body itself does not change: the same SQLCode.SQLite_UpdateTableData call on ASC_MSTR with USER_ID and USER_PSWD, the same RunSqlNoQuery, the same dialog dismissal, the same StartLoginActivity. The overridePendingTransition after the if/else still runs for both branches.

One alternative would be to keep matching on the label but pull the string into a shared constant, so creatMenuData and onItemClick use the same reference. That removes the risk of the two copies drifting apart. It still makes a display string act as an identifier, though, and it fits badly with moving the labels into resources later. The file has already chosen tags as identity; the comments promise it, so following that choice is the consistent answer.

Once tags are the identity, leaving them as bare numbers in two places is the same kind of fragility. creatMenuData writes 0 to 6 as literals, and onItemClick compares against 0, 1 and 5 as literals. I'll give each tag a named private static final int next to the fields. Then the row that is built and the condition that handles it refer to the same name, and the FragmentType tests read as "internal message", "school message" and "mailbox" instead of magic numbers. The values stay exactly 0 through 6. That matters because changeTabHost still receives the raw int and most likely maps those numbers to pages, so renumbering anything would break navigation. The constants are private, so no other class needs to know about them.

Another option would be to read the tag from the clicked view, since getView already calls convertView.setTag with the item's tag. I'd rather keep reading from adapter.getItem(position), as the code does now. The item is the data source, and the view's tag is only a mirror of it, set during rendering.

For the edge cases: permission-dependent rows are unaffected. Hiding internal messages, the contact book or the mailbox removes the row, but every remaining row keeps its constant tag, so position shifts still do not matter. The logout row is added unconditionally, so the logout tag is always present. FragmentType behaves as before. The internal-message tag sets "Internal", the school-message and mailbox tags set "School", and the calendar, album and contact-book tags leave the previous value, as the existing comment says. I'll reword that comment to use the names instead of "Tags 0, 1 and 5".

The int getTag declaration moves out of the else branch to the top of onItemClick. Leaving a second declaration in the else branch would not compile, so it has to go there. The variable name stays the same, so the changeTabHost call below it is untouched.

Several comments become false and need mending. The header says onItemClick "passes that tag to BookTabHost.changeTabHost", which never described logout accurately; it should say that the tag alone decides what a tap does, with the logout tag handled in the fragment and every other tag passed on. The comment above the old title test says "Logout is recognised by the row title", which will no longer be true. The ItemData doc says the tag is "used for navigation"; it should also say that it marks the logout row. The comment "Every row other than logout passes its tag straight to changeTabHost" stays true as it stands.

Under the new lines, tapping the logout row gives getTag 6, which equals the logout constant, and the same logout sequence as today runs. If the label were later changed to something else, the result would be identical, because the label is no longer consulted. Tapping the school-message row gives getTag 1, which is not the logout tag, so FragmentType becomes "School" and changeTabHost(1, activity) runs, the same as today.

A test should build the menu under each combination of the three permission flags and, for every visible position, check which path a tap takes. The logout tag must always reach the logout path and never changeTabHost. Every other tag must reach changeTabHost with its own fixed value, whatever its position. FragmentType must be "Internal" after the internal-message row, "School" after the school-message or mailbox rows, and unchanged after the rest. It is also worth one case that renames the logout row's title, to confirm that the tap still logs out.

Nothing a caller sees changes. The fragment still sets MainActivity's menuFragment in onCreateView and MainActivity still calls creatMenuData exactly as before, the rows, labels, icons and order are identical, and the public members keep their names.

@@ -3,7 +3,8 @@
  * a logout. The list is set up in onActivityCreated and filled by creatMenuData, which
  * MainActivity can also call through the menuFragment reference set in onCreateView. Each row
  * carries a fixed numeric tag, so hiding a row never changes the others' tags, and onItemClick
- * passes that tag to BookTabHost.changeTabHost.
+ * tells rows apart by that tag alone: the logout tag signs the user out here, and every other tag
+ * is passed to BookTabHost.changeTabHost. Row titles are display text only.
  */
 package com.melvovan.Contact2;
 
@@ -34,6 +35,17 @@
 	private MainActivity _mainActivity;
 	private LocalFun sqlLocal;
 	private ImageButton closeBtn;
+
+	// Fixed row tags. They name the target page for BookTabHost.changeTabHost and never depend on
+	// which rows the user's permissions leave visible. MENU_TAG_LOGOUT is handled in this fragment
+	// and is never passed on.
+	private static final int MENU_TAG_INTERNAL_MSG = 0;
+	private static final int MENU_TAG_SCHOOL_MSG = 1;
+	private static final int MENU_TAG_CALENDAR = 2;
+	private static final int MENU_TAG_ALBUM = 3;
+	private static final int MENU_TAG_CONTACT_BOOK = 4;
+	private static final int MENU_TAG_MAILBOX = 5;
+	private static final int MENU_TAG_LOGOUT = 6;
 
 
 	private ItemAdapter adapter;
@@ -85,21 +97,22 @@
         // position 0 holds the row tagged 1. Click handling therefore reads the tag, not the
         // position.
         if(UserPermission.getMenuInternalMsgBar()){       	
-        	adapter.add(new ItemData("内部讯息", R.drawable.menu_1,0));
+        	adapter.add(new ItemData("内部讯息", R.drawable.menu_1,MENU_TAG_INTERNAL_MSG));
         }       
         
-        adapter.add(new ItemData("校园讯息", R.drawable.menu_2,1));
-        adapter.add(new ItemData("行事历", R.drawable.menu_3,2));
-        adapter.add(new ItemData("电子相簿", R.drawable.menu_4,3));
+        adapter.add(new ItemData("校园讯息", R.drawable.menu_2,MENU_TAG_SCHOOL_MSG));
+        adapter.add(new ItemData("行事历", R.drawable.menu_3,MENU_TAG_CALENDAR));
+        adapter.add(new ItemData("电子相簿", R.drawable.menu_4,MENU_TAG_ALBUM));
         
         if(UserPermission.getContactBook()){
-        	adapter.add(new ItemData("家联本", R.drawable.menu_5,4));
+        	adapter.add(new ItemData("家联本", R.drawable.menu_5,MENU_TAG_CONTACT_BOOK));
         }
         
         if(UserPermission.getMenuEmailBar()){
-        	adapter.add(new ItemData("意见信箱", R.drawable.menu_6,5));
+        	adapter.add(new ItemData("意见信箱", R.drawable.menu_6,MENU_TAG_MAILBOX));
         }
-        adapter.add(new ItemData("登出", R.drawable.menu_7,6));
+        // The logout row is recognised by its tag, so its title can be reworded freely.
+        adapter.add(new ItemData("登出", R.drawable.menu_7,MENU_TAG_LOGOUT));
         adapter.notifyDataSetChanged();
 	}
 	
@@ -107,9 +120,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    	// Logout is recognised by the row title; USER_PSWD for this user in the local ASC_MSTR
-    	// table is cleared before returning to the login screen.
-    	if(adapter.getItem(position)._title.equals("登出"))
+    	// Rows are told apart by their fixed tag alone; the title is display text only, so
+    	// rewording or translating a label cannot turn logout into a navigation request. Logout
+    	// clears USER_PSWD for this user in the local ASC_MSTR table before returning to the login
+    	// screen.
+    	int getTag = adapter.getItem(position)._tag;
+    	if(getTag == MENU_TAG_LOGOUT)
     	{    		
 			sqlLocal = new LocalFun(getActivity());
             String sql = SQLCode.SQLite_UpdateTableData("ASC_MSTR", "USER_ID", UserMstr.User.getUserID(), "USER_PSWD", "");
@@ -121,14 +137,13 @@
     		//------------------登出到登入頁面---------------------------------
     		_mainActivity.StartLoginActivity();
     	}else{
-    		// The row's fixed tag, not its list position, names the target page.
-    		int getTag = adapter.getItem(position)._tag;
-    		// Tags 0, 1 and 5 (the families' mailbox, a school one) set FragmentType; other tags
-    		// leave the previous value.
-    		if (getTag == 0 ){
+    		// The row's fixed tag, not its list position, names the target page. The internal
+    		// message, school message and mailbox tags (the families' mailbox, a school one) set
+    		// FragmentType; other tags leave the previous value.
+    		if (getTag == MENU_TAG_INTERNAL_MSG){
     			ComData.FragmentType = "Internal";
     		}
-    		if (getTag == 1 || getTag == 5){
+    		if (getTag == MENU_TAG_SCHOOL_MSG || getTag == MENU_TAG_MAILBOX){
     			ComData.FragmentType = "School";
     		}
         
@@ -140,7 +155,9 @@
     }
 	
     /**
-     * One menu row: label, icon resource and the fixed tag used for navigation.
+     * One menu row: label, icon resource and the fixed tag that identifies the row. The tag
+     * alone decides what a tap does: MENU_TAG_LOGOUT signs out, any other tag is a navigation
+     * target. The label is never used to identify a row.
      */
     private class ItemData {
     	public String _title;
